Writing an intent extra and working out the type of one read back both cost more than they should. putExtra is called on a known type, yet it works the type out again by testing the parsed value against one class after another. The companion's of runs a similar chain. In both, String comes last, so text extras take the longest route, although they are probably the most common kind. Make both paths cheaper for every intent built or loaded. The extras written, the types returned and the handling of invalid values must stay exactly as they are.

putExtra is a member of the enum, so when it runs, the type of the extra is already settled: it is the constant the function is called on. The present body ignores that. It calls parse(value), receives an Any?, and then tests the result against Boolean, Int, Long, Short, Byte, Float, Double, Char and String in that order to pick the Intent.putExtra overload. The result of parsing is needed, but the search for its class is not.

The cost depends on the position in the chain. Calling putExtra on STRING with "hello" runs the identity parser { it }, gets "hello" back, fails eight class checks and matches on the ninth. With the new body, the same call parses "hello", finds it non-null, branches once on STRING, casts once to String and calls the same overload. A DOUBLE given "2.5" reaches its branch on the seventh check today, and afterwards it also needs one branch and one cast. Each check is cheap on its own, so I expect a modest gain per extra, repeated for each extra on an intent.

A value that doesn't parse follows the longest path of all. If INT is given "abc", its parser should give null, and null is then tested against all nine classes before the when falls through without adding anything. I want the null handled straight after parsing, with an early return. The outcome is the same, since the intent is left untouched, but the rule that invalid values add nothing becomes explicit instead of following from the absence of a matching branch.

For the dispatch I choose a when over this. A when over enum constants normally compiles to a switch, so the position of a branch stops mattering. I considered giving each constant its own writer function next to its parser, which would fit the way the types bundle their properties. However, that means one more function object per constant and an indirect call for every put, which is a poor trade in a change meant to reduce work. I also considered calling the conversion functions directly in each branch, but then validity would be decided in two places, and the header comment says that the parser alone decides it. So parse stays the only source of the value.

The price of this choice is an assumption: each constant's parser must return either null or the class that its branch casts to. Today a parser that returned the wrong class would still be written, under whatever overload matched that class. Afterwards it would throw a ClassCastException. STRING clearly satisfies the assumption, and the other constants are probably wired to the matching conversion functions, but I have to check each one before relying on it. The KDoc on the enum should state this contract, because whoever adds a type later needs to know it. A when that covers every constant also helps there: recent Kotlin compilers reject a missing branch, whereas the present chain would silently add nothing for an unlisted class.

The companion's of is a different case, because it receives only a value and has no constant to branch on. It does need the runtime class. A map from class to constant would replace the chain with a hash lookup, but nine checks against simple classes are already cheap, so I doubt that a map would win. What I can improve is the order. Passing "hello" to of reaches STRING on the ninth check now, and it will match on the first once String leads.

That reordering isn't free for the others. A Boolean now matches first and will match second, and an Int moves from second to third, so every non-string type that is recognised pays one extra check. I accept that because text is probably the usual payload of an extra, and the saving for a string is eight checks. The order can't alter any result, since no value is an instance of two of these classes. A null or an unsupported object still fails all nine checks and gives null.

ConfigIntentViewModel and the list items in IntentExtraListItem.kt work with these types, so the signatures of putExtra and of have to stay as they are, and nothing in those files should need to change. The header comment does need correcting, because it says the overload is picked from the runtime class of the parsed value. After this, that description is true only of the reading direction.

A test should loop over all constants, put each one's example into an Intent, read the extra back and assert that of returns the same constant. That pins both the parser contract behind the casts and the mapping in of, though not the order of its checks. Further cases should cover an invalid value such as "abc" for INT, which must leave the intent without that extra, an empty string for STRING, which must be stored, and null passed to of, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Each extra type bundles a label, a keyboard input type, an example and a parser, and that parser
- * alone decides validity. putExtra reuses the parser, picking the typed Intent.putExtra overload
- * from the runtime class of the parsed value. The companion's of goes the other way, mapping a
- * value read from an intent's extras back to its type, so an extra written as one type reads back
+ * alone decides validity. putExtra reuses the parser, and the constant it is called on picks the
+ * typed Intent.putExtra overload. The companion's of goes the other way, mapping a value read from
+ * an intent's extras back to its type by runtime class, so an extra written as one type reads back
  * as that same type.
  */
 package io.github.galrevan.keymapper.system.intents
@@ -12,7 +12,12 @@
 import androidx.annotation.StringRes
 import io.github.galrevan.keymapper.R
 
-/** The types of extra an intent URI can carry; [parse] gives null for a value that isn't valid. */
+/**
+ * The types of extra an intent URI can carry; [parse] gives null for a value that isn't valid.
+ *
+ * Any other result of [parse] must be of the one class the constant stands for, because [putExtra]
+ * casts to that class without checking for others.
+ */
 enum class IntentExtraType(
     @StringRes val label: Int,
     val inputType: Int,
@@ -42,19 +47,25 @@
     STRING(R.string.intent_extra_type_string, InputType.TYPE_CLASS_TEXT, "hello", { it }),
     ;
 
-    /** Puts [value] (valid for this type) into [intent] under [name]. */
+    /**
+     * Puts [value] (valid for this type) into [intent] under [name]. The constant selects the
+     * overload, so every type costs one branch and one cast.
+     */
     fun putExtra(intent: Intent, name: String, value: String) {
-        // A value that fails to parse is null, matches no branch and adds nothing.
-        when (val parsed = parse(value)) {
-            is Boolean -> intent.putExtra(name, parsed)
-            is Int -> intent.putExtra(name, parsed)
-            is Long -> intent.putExtra(name, parsed)
-            is Short -> intent.putExtra(name, parsed)
-            is Byte -> intent.putExtra(name, parsed)
-            is Float -> intent.putExtra(name, parsed)
-            is Double -> intent.putExtra(name, parsed)
-            is Char -> intent.putExtra(name, parsed)
-            is String -> intent.putExtra(name, parsed)
+        // A value that fails to parse is null and adds nothing.
+        val parsed = parse(value) ?: return
+
+        // Covers every constant, so a new type needs its own branch here.
+        when (this) {
+            BOOLEAN -> intent.putExtra(name, parsed as Boolean)
+            INT -> intent.putExtra(name, parsed as Int)
+            LONG -> intent.putExtra(name, parsed as Long)
+            SHORT -> intent.putExtra(name, parsed as Short)
+            BYTE -> intent.putExtra(name, parsed as Byte)
+            FLOAT -> intent.putExtra(name, parsed as Float)
+            DOUBLE -> intent.putExtra(name, parsed as Double)
+            CHAR -> intent.putExtra(name, parsed as Char)
+            STRING -> intent.putExtra(name, parsed as String)
         }
     }
 
@@ -65,6 +76,9 @@
     companion object {
         /** The type of an extra read back from an intent URI. */
         fun of(value: Any?): IntentExtraType? = when (value) {
+            // The checks run in order, so the type expected most often comes first. No value
+            // matches two of them, so the order never affects the result.
+            is String -> STRING
             is Boolean -> BOOLEAN
             is Int -> INT
             is Long -> LONG
@@ -73,7 +87,6 @@
             is Float -> FLOAT
             is Double -> DOUBLE
             is Char -> CHAR
-            is String -> STRING
             else -> null
         }
     }
